Pressing the kids cover more than once before the server answers opens the movie list once per press. The image, the frame and the card each start their own request, and nothing stops a second request while the first is still out, so a quick double press of the remote's OK key stacks several identical list screens. The three click paths are also three copies of the same request code, so any fix has to be made three times. A cover should send at most one request at a time, and all three surfaces should share one request path. Everything else should stay the same.

Right now the image, the frame and the card each get an anonymous click listener. Each one builds a client with Utils.prepareClient(), calls getAllCategoryLangueVOD("movies",1,code) and enqueues its own Callback. The three callbacks do the same thing. They return early when the fragment is no longer added. On a 200 with a non-null, non-empty body they log the first URL, assign the body to Constants.NListMovies, put an empty bundle on the intent and start NListMovies inside a try that turns an exception into a toast. Any other response shows the "Please Verify your internet connexion" toast, and so does onFailure.

No listener records that a request is in flight, and that is where the problem comes from. Every press enqueues a fresh call, and every call that later succeeds runs startActivity on its own. Suppose the user presses the card twice within the time the server takes to answer. Under the present code both presses reach enqueue. Both onResponse calls see code 200 and a non-empty list. Constants.NListMovies is assigned twice, and two NListMovies screens are started, one on top of the other, so the user has to press back twice to return to the carousel. On a TV remote, where OK is easy to press repeatedly while nothing seems to happen, this is the normal case and not a corner case.

Duplication makes this worse. The request and its handling are written out three times, and the frame and card copies even lost the explanatory comments the image copy carries. To prevent overlapping requests I would need the same state check and reset in six callback methods. One of them is easy to miss, and the covers would then behave differently depending on which surface got the press.

So I am moving the request into a single private method, openMovieList, on the fragment. The three click listeners shrink to a call to it. The body of the method is the image listener's callback as it stands, comments included, so the 200/non-empty check, the log line, the assignment to Constants.NListMovies, the empty bundle, the guarded startActivity and both toast texts stay exactly as they are. The method reads the code field at call time, and the anonymous listeners did the same, so the value sent with the request does not change either.

The method gets a boolean field, requestPending, that is true from enqueue until the call finishes. When openMovieList finds it set, it returns without doing anything. Otherwise it sets the flag and enqueues. Both onResponse and onFailure clear the flag as their first statement, before the isAdded() early return. The order matters. If the flag were cleared after that return, a response arriving while the fragment is briefly detached would leave the flag stuck at true. A pager adapter that keeps the fragment instance and rebuilds its view would then bring back a cover that ignores every press.

I chose a flag over two other approaches the code suggests. One is to keep the Call and cancel the earlier one when a new press comes in. That still sends a second request for the same data, and Retrofit reports a cancelled call through onFailure. With the present failure handling that would flash the connection toast even though nothing went wrong, unless I also added a cancellation check to the failure path. Ignoring the extra press is simpler and matches what the user wants, since the list they asked for is already on its way. The other approach is to disable the three views while waiting. That would fight the focus handling in this fragment, which moves focus to the pager from the container's focus listener and toggles the selection frame from the image, card and pager focus listeners. A disabled view can lose focus or stop taking it, and the frame could end up hidden under the user. The flag leaves focus and enabled state alone.

Threads need no special care here. Click listeners run on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread too, as far as I can tell from how this code already touches views and starts activities from them. A plain boolean is enough, with no volatile and no lock.

The flag belongs to the fragment instance, so it covers this one cover. Two different pages of the carousel could each have a request out at the same time. This fragment always asks for category 1 no matter which page it is, so in theory a press on one cover and then another could still open the list twice. I am leaving that alone. It needs a deliberate press on a second page, while the reported pattern is repeated presses on the focused one, and sharing state across pages would mean a static, which belongs with the carousel rather than with a single cover.

A request that never completes would leave the cover unresponsive. Retrofit enforces the client's timeouts, though, and a timeout arrives through onFailure, which clears the flag and shows the usual toast. After any failure the next press sends a new request. Suppose the first press ends in onFailure because the network is down. Under the new code the toast shows, requestPending goes back to false, and a second press enqueues again, the same as today. The difference is only that presses made while that first request was outstanding were ignored instead of queuing up more toasts.

A 200 with an empty list, or a non-200 code, goes through the else branch and shows the same toast as before, and the flag is already clear by then. The cast to ArrayList and the empty bundle carry over unchanged. This task is not the place to change them, and NListMovies probably depends on the static field being set exactly as it is now.

Three comments need mending. The class comment says a click on the image, frame or card sends the same movie request for category 1. That stays true, but it should now say that a click made while a request is pending is ignored. The comment above the frame click, which says the three surfaces run the same request, becomes a statement that they all go through openMovieList. The comment above the card click, which calls it the same request and handoff as the image and frame clicks, gets the same treatment. I also give the new field and method their own doc comments, in the style of the existing field comments.

Nothing else in the fragment changes. newInstance, the argument keys, onCreate, the Picasso load, the pager lookup, and every focus listener, both the pager-focusing ones and the frame-toggling ones, stay exactly where and as they are. So does the final focus request that makes the frame visible. No public name changes, and openMovieList is private.

A test should pin down the two cases that matter. Against a mock server that delays its response, clicking the card, then the image, then the card again before the response arrives should produce exactly one request and exactly one started NListMovies intent, with Constants.NListMovies set to the returned list. Against a server that fails or returns an empty body, the toast should appear and a later click should send a second request, which shows that the flag is cleared on both callback paths. A third check could detach the fragment while a request is out, deliver the response, reattach, and confirm that a click still goes out.

@@ -2,8 +2,9 @@
  * Renders one cover of the kids carousel. It loads an image into a card and keeps focus and a
  * selection frame in step with the shared pager found on the host activity. Arguments supply the
  * image path and an id, and the saved code is read from preferences when the view is built.
- * Clicking the image, the frame or the card sends the same movie request for category 1. On
- * success the request stores the list in Constants.NListMovies and opens the movie list screen.
+ * Clicking the image, the frame or the card sends the same movie request for category 1, and a
+ * click made while that request is still pending is ignored. On success the request stores the
+ * list in Constants.NListMovies and opens the movie list screen.
  * Focus listeners on the pager, its container, the image and the card either move focus to the
  * pager or toggle the frame's visibility.
  */
@@ -61,6 +62,11 @@
     String id;
     static final String ARG_RES_ID = "ARG_RES_ID";
     RelativeLayout frameLayout ;
+    /**
+     * True from the moment a movie request is enqueued until its response or failure arrives;
+     * presses made meanwhile are ignored so the list screen opens only once.
+     */
+    boolean requestPending;
 
     /**
      * Puts the image path under ARG_RES_ID and the id under the "idd" key; onCreate reads both
@@ -84,6 +90,56 @@
         id = getArguments().getString("idd");
 
         Log.e("OverlapFragmentcatkids","oki");
+    }
+
+    /**
+     * Requests the "movies" list for category 1 with the saved code. The image, the frame and the
+     * card all call this, so a click anywhere on the cover opens the same list, and a press made
+     * while a request is still pending does nothing.
+     */
+    private void openMovieList() {
+        if (requestPending) return;
+        requestPending = true;
+        Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueVOD("movies",1,code).enqueue(new Callback<List<ModelListMovies>>() {
+            @Override
+            public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
+                // Cleared before the isAdded check so a cover whose view is rebuilt can send again.
+                requestPending = false;
+                // The callback may run after the fragment is detached; returning early
+                // avoids using a null context or starting an activity without a host.
+                if (!isAdded()) return;
+                // Only a 200 with a non-null, non-empty body opens the list; any other
+                // response, and a failure, shows the connection toast.
+                if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()){
+
+                    Intent intent= new Intent(getContext(), NListMovies.class);
+                    Bundle bundle = new Bundle();
+                    Log.d("movielist ",response.body().get(0).getUrl());
+
+                    // The list screen reads this static field. The cast needs the body to
+                    // be an ArrayList, and the bundle put on the intent carries no extras.
+                    Constants.NListMovies= (ArrayList<ModelListMovies>) response.body();
+                    intent.putExtras(bundle);
+                    // A failed launch becomes a toast with the exception message rather
+                    // than a crash.
+                    try {
+                        startActivity(intent);
+                    }catch (Exception e){
+                        Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+
+                    }
+                }else {
+                    Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
+                requestPending = false;
+                if (!isAdded()) return;
+                Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -138,96 +194,19 @@
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Requests the "movies" list for category 1 with the saved code.
-                Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueVOD("movies",1,code).enqueue(new Callback<List<ModelListMovies>>() {
-                    @Override
-                    public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                        // The callback may run after the fragment is detached; returning early
-                        // avoids using a null context or starting an activity without a host.
-                        if (!isAdded()) return;
-                        // Only a 200 with a non-null, non-empty body opens the list; any other
-                        // response, and a failure, shows the connection toast.
-                        if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()){
-
-                            Intent intent= new Intent(getContext(), NListMovies.class);
-                            Bundle bundle = new Bundle();
-                            Log.d("movielist ",response.body().get(0).getUrl());
-
-                            // The list screen reads this static field. The cast needs the body to
-                            // be an ArrayList, and the bundle put on the intent carries no extras.
-                            Constants.NListMovies= (ArrayList<ModelListMovies>) response.body();
-                            intent.putExtras(bundle);
-                            // A failed launch becomes a toast with the exception message rather
-                            // than a crash.
-                            try {
-                                startActivity(intent);
-                            }catch (Exception e){
-                                Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-
-                            }
-                        }else {
-                            Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
-                    }
-                });
-
-
-
-
-
+                openMovieList();
             }
         });
         // Local frame view captured by the listeners below to show or hide the selection frame.
         FrameLayout frameLayout;
         frameLayout = view.findViewById(R.id.frame);
 
-        // The frame, the image and the card all run the same request, so a click anywhere on the
-        // cover opens the same list.
+        // The frame, the image and the card all go through openMovieList, so a click anywhere on
+        // the cover opens the same list and only one request is out at a time.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueVOD("movies",1,code).enqueue(new Callback<List<ModelListMovies>>() {
-                    @Override
-                    public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                        if (!isAdded()) return;
-                        if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()){
-
-                            Intent intent= new Intent(getContext(), NListMovies.class);
-                            Bundle bundle = new Bundle();
-                            Log.d("movielist ",response.body().get(0).getUrl());
-
-                            Constants.NListMovies= (ArrayList<ModelListMovies>) response.body();
-                            intent.putExtras(bundle);
-                            try {
-                                startActivity(intent);
-                            }catch (Exception e){
-                                Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-
-                            }
-                        }else {
-                            Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
-                    }
-                });
-
-
-
-
+                openMovieList();
             }
         });
         pagerContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -279,39 +258,11 @@
 
             }
         });
-        // Same request and handoff as the image and frame clicks.
+        // Same openMovieList request and handoff as the image and frame clicks.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueVOD("movies",1,code).enqueue(new Callback<List<ModelListMovies>>() {
-                    @Override
-                    public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                        if (!isAdded()) return;
-                        if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()){
-
-                            Intent intent= new Intent(getContext(), NListMovies.class);
-                            Bundle bundle = new Bundle();
-                            Log.d("movielist ",response.body().get(0).getUrl());
-
-                            Constants.NListMovies= (ArrayList<ModelListMovies>) response.body();
-                            intent.putExtras(bundle);
-                            try {
-                                startActivity(intent);
-                            }catch (Exception e){
-                                Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-
-                            }
-                        }else {
-                            Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
-                    }
-                });
+                openMovieList();
             }
         });
 
